When the inflated guideline-overlay tree does not fit the binding, inflating with attachToParent set still leaves that tree inside the parent, although the call throws and returns nothing. A caller that recovers keeps a stray child it has no handle on. The failure is also hard to read: a text or guideline of the wrong type gives a cast error without its ID, and a wrong root can be reported as a missing child. A failed inflate should leave the parent untouched, a wrong root should be reported before any child, and wrong-typed children should be named by ID. Exception types for missing and mistyped children stay the same.

The core fault is an ordering problem in inflate. The method inflates Layout.guidelineOverlay without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). But bind is the step that can refuse the tree: it throws a NullPointerException for a missing ID and a ClassCastException when a view has the wrong type. By then the parent has already been changed, so a call that fails still has a lasting effect.

Take a parent with no children, attachToParent true, and a layout variant where Id.secondaryText is a plain TextView instead of an AppCompatTextView. Under the present lines addView runs first and the parent's child count becomes 1. Then the cast for bottomText throws. The caller gets no binding, yet the parent holds a tree nobody can address through one. If the caller catches the exception and tries again, the count goes to 2. With binding done first, the same input throws before addView is reached and the count stays at 0.

The simplest cure is to bind first, hold the result in a local, attach if asked, and return the local. I prefer this to wrapping bind in a try block and calling removeView on failure. An undo would still let the parent see the child being added and removed, and it needs more code for a worse result. Nothing in the lookups needs the parent, since they search downwards from the root, so swapping the two steps is safe.

The second half of the problem is what bind says when it refuses a tree. The root is cast last, and the present comment says so: a root that is not a ConstraintLayout fails only after all four children were found. That hides the real cause. Suppose bind is handed a FrameLayout that has no guideline. Today it throws a NullPointerException starting with "Missing required view with ID: " and the guideline's resource name, which sends the reader looking for a lost child when the whole tree is the wrong one. Casting the root at the top gives a ClassCastException about the root straight away.

This does change which exception appears when both the root and a child are wrong, and I accept that deliberately. A plain cast is enough for the root, because there is only one root and the platform's cast message normally mentions the classes involved. A root that is a ConstraintLayout passes the cast and goes through the child lookups as before.

The children need a little more. The guideline and the two texts are cast directly on the lookup result, so a mismatch raises a bare ClassCastException. For the texts this is especially unhelpful, because topText and bottomText share the same target type: the exception text cannot tell Id.primaryText from Id.secondaryText. In the plain TextView example above, the new message begins "Wrong view type for ID: ", followed by the resource name of Id.secondaryText, the expected class and the class actually found.

I put that check in one small private helper that takes the looked-up view, its ID and the expected class. It lets null through, so the existing null checks right after each lookup keep reporting a missing view with the same exception and the same text. It throws ClassCastException for a mismatch, so any code that catches that type still works; only the message gets richer. Folding the null checks into the helper as well would be tidier in one sense, but it would rewrite working error handling that has nothing to do with this fault. The overlay needs no such check, since its field accepts any View.

Some edge cases deserve a look. With attachToParent true and a null parent, addView still throws a NullPointerException, just after binding instead of before, and the comment about needing a non-null parent stays true. With attachToParent false, inflate returns a binding for a detached tree as it does now. A subclass of AppCompatTextView passes the helper's isInstance test exactly as it passes the present cast.

The known caller, BalanceChartItemView, inflates with itself as parent and true, then reads root. For a layout that fits, it gets the same attached root, because the tree is added before inflate returns. The class comment and the remark about casting the root last both describe the old order, so they have to be brought into line.

Tests should pin down four things. A mismatched tree inflated with attachToParent true throws and leaves the parent's child count unchanged. A matching tree ends up attached, with getRoot returning the added view. A root of another type with no children gives a ClassCastException and not the missing-ID error. A plain TextView under Id.primaryText and one under Id.secondaryText give messages that name different IDs. A missing text should also be checked, to show that its NullPointerException and message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the guideline-overlay layout, rooted in a ConstraintLayout, to four typed child fields.
- * inflate creates the tree, attaches it only if asked, and delegates to bind. bind looks up the
- * guideline, the overlay and two texts in that order and throws on the first missing ID. It reads
+ * inflate creates the tree, delegates to bind and, only if asked, attaches the tree once it is
+ * bound. bind checks the root type, then looks up the guideline, the overlay and two texts in that
+ * order and throws on the first missing ID or wrong view type. A tree that does not fit is
+ * therefore never added to the parent. bind reads
  * the same four IDs as GuidelineTextBinding, so either class can bind a tree that carries them, as
  * long as the view types match.
  */
@@ -66,16 +68,30 @@
     // Inflates without attaching, so the layout's own root comes back. The parent, when given,
     // still resolves the root's layout parameters.
     View root = inflater.inflate(Layout.guidelineOverlay, parent, false);
+    // Binding comes first: it throws when the tree does not fit, and the parent must not be left
+    // holding a tree that no binding was returned for.
+    GuidelineOverlayBinding binding = bind(root);
     // Attaching is done here when requested. Passing true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree.
+   *
+   * @throws ClassCastException if the root or a child has the wrong type; for a child the message
+   *     names its ID
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static GuidelineOverlayBinding bind(@NonNull View rootView) {
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, Id.guideline);
+    // The root is cast first, so a wrong tree is not reported as a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    Guideline guideline = castChild(
+        ViewBindings.findChildViewById(rootView, Id.guideline), Id.guideline, Guideline.class);
     if (guideline == null) {
       String missingId = rootView.getResources().getResourceName(Id.guideline);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,20 +105,36 @@
     }
 
     // topText and bottomText come from Id.primaryText and Id.secondaryText respectively.
-    AppCompatTextView topText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.primaryText);
+    AppCompatTextView topText = castChild(
+        ViewBindings.findChildViewById(rootView, Id.primaryText), Id.primaryText, AppCompatTextView.class);
     if (topText == null) {
       String missingId = rootView.getResources().getResourceName(Id.primaryText);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    AppCompatTextView bottomText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.secondaryText);
+    AppCompatTextView bottomText = castChild(
+        ViewBindings.findChildViewById(rootView, Id.secondaryText), Id.secondaryText, AppCompatTextView.class);
     if (bottomText == null) {
       String missingId = rootView.getResources().getResourceName(Id.secondaryText);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast last, so a root that is not a ConstraintLayout fails only after all four
-    // children were found.
-    return new GuidelineOverlayBinding((ConstraintLayout) rootView, guideline, overlay, topText, bottomText);
+    return new GuidelineOverlayBinding(root, guideline, overlay, topText, bottomText);
+  }
+
+  /**
+   * Returns the child as the given type. A missing child stays null for the caller to report. A
+   * child of another type throws, naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatchedId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
